Searching with stray spaces around the key behaves inconsistently. The search request uses the text exactly as typed apart from single quotes, while the history entry saved for the same search has its outer spaces removed. A key with a trailing space can therefore find nothing, yet finds records when picked from history afterwards. A box holding only spaces is also not reliably treated as empty. Searching, result highlighting, history and type switching should all work from the same key, without single quotes or surrounding whitespace. The text in the box should stay as the user typed it.

The search screen keeps its current key in searchKeyStr and refreshes it from the search box in several places. Each of those places strips single quotes, but they do not agree about surrounding whitespace. The query method stores the box text with only the quotes removed, and the keyboard handler's own comment says that history saves the trimmed key while the search uses the untrimmed text. So one press of the search key produces two different keys: one for the search and another for the saved history row.

The cause is that trimming happens at some call sites instead of when the key is read. The text watcher calls trim while passing the key to querySearchHistory, and the keyboard handler and the search button do the same for saveSearchHistory. The field itself never receives the trimmed value, so anything that reads searchKeyStr directly gets the raw spacing. The history load at start-up for the type in selectType passes the field with no trim at all.

Take a box containing "tea " with a trailing space. Today query sets searchKeyStr to "tea " and the search goes out with that space, while the history call receives "tea". If the user later taps that history entry, the search runs with "tea" and may well return different rows. Soft keyboards often add a space after a suggested word, so this is easy to trigger without noticing. Whether the server trims the key itself still has to be checked, but the screen should not depend on that.

The field also matters beyond the request. The list adapter passes activity.searchKeyStr to StringUtil.getMarkedStr when it draws product codes, bill numbers, names and phone numbers. That helper probably looks for the key as it stands, so "tea " would leave a name ending in "tea" unmarked even if the row came back. Trimming only the argument of the search request would fix the lookup and leave this highlighting wrong, so the field has to hold the cleaned value.

I therefore want one private method that reads the box, removes single quotes and then trims, and every place that refreshes the key from the box should use it. Adding another trim beside the search request would be smaller, but it would keep the rule scattered over many call sites, and that scattering is how the mismatch arose. The field stays public, with the same name and type, so the adapter needs no change.

The order inside that method matters. For a box containing "' tea'", removing the quotes first gives " tea", and trimming then gives "tea". Trimming first would do nothing, because the outer characters are quotes, and removing them afterwards would leave the leading space in place. Quotes go first and whitespace second, which matches the order the history calls already follow today.

A box holding only spaces is the other case worth settling. At present the keyboard handler tests the untrimmed key with isStringNotEmpty and trims only in the save call. If that check looks just at length, which I have not confirmed, three spaces pass it and an empty string is saved as history. With the cleaned value the check sees "" and the save is skipped. The same holds in switchSearchType, where a key of spaces now counts as empty from the first line of the method, so changing type no longer treats it as something to search for.

The keyboard handler and the search button contain the same block after reLoad: re-read the key, check that it is not empty, save it, and print a JSONException. Both need the corrected reading, and they should not drift apart again, so I move that block into a second private method that both call. It still runs after reLoad and still reads selectType at that moment, so the order of the search and the save does not change.

The text in the box must not be rewritten. Calling setText with the trimmed value from inside the watcher would fire the watcher again, and it would make a two-word key nearly impossible to type, since the space after the first word would vanish at once. Cleaning only the value that is read avoids this. The clear button also keeps testing the raw box text, so a box of spaces can still be cleared with one tap. Spaces between words are left alone, so "green tea" stays one key with its inner space.

String.trim removes ordinary spaces and control characters but not the full-width space that some Chinese input methods produce. I keep to trim because it is the rule history already uses, and stored entries should go on matching what a search saves. Widening the rule would be a separate decision about what counts as blank, affecting both search and history, and it is not needed to make the two agree.

Two comments become wrong and have to follow the code. The description of searchKeyStr mentions only the removal of quotes, so it should mention surrounding whitespace as well. The remark in the keyboard handler about history using the trimmed key and the search using the untrimmed one no longer holds and goes away with the block it describes. The watcher comment can be shorter, because the quote rule is now explained in the shared method.

A test should set the box to " 'tea' " and run query, then check that searchKeyStr is "tea" where it is " tea " today, and that the box text is unchanged. Pressing the search button and the keyboard search key with that text should each save "tea", the same value the search uses. A box of three spaces should leave searchKeyStr empty and save no history. "green tea" should come through intact, to pin down that only the outer whitespace is removed.

@@ -71,8 +71,9 @@
 	 */
 	public String selectType = "1";
 	/**
-	 * Last key read from the search box with every single quote removed; it is re-read from the
-	 * box before each search and history call.
+	 * Last key read from the search box, without single quotes or surrounding whitespace; it is
+	 * re-read from the box before each search and history call, and the list adapter marks its
+	 * matches in the rows.
 	 */
 	public String searchKeyStr = "";
 	/**
@@ -193,13 +194,10 @@
 					findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
 				}
 				try {
-					// Every change to the text reruns the history query with the trimmed key for
-					// the current type. Single quotes are stripped before the key is stored or
-					// sent.
-					searchKeyStr = searchKeyView.getText().toString()
-							.replaceAll("'", "");
-					searchBusiness.querySearchHistory(searchKeyStr.trim(),
-							selectType);
+					// Every change to the text reruns the history query with the cleaned key for
+					// the current type.
+					searchKeyStr = readSearchKey();
+					searchBusiness.querySearchHistory(searchKeyStr, selectType);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -248,8 +246,7 @@
 				// only that type's history is loaded here.
 				findViewById(R.id.select_search_type).setOnClickListener(this);
 				try {
-					searchKeyStr = searchKeyView.getText().toString()
-							.replaceAll("'", "");
+					searchKeyStr = readSearchKey();
 					searchBusiness.querySearchHistory(searchKeyStr, selectType);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,27 +269,41 @@
 				initPullDownView();
 				reLoad();
 
-				// History saves the trimmed key, while the search sent by query uses the untrimmed
-				// text from the box.
-				searchKeyStr = searchKeyView.getText().toString()
-						.replaceAll("'", "");
-				if (StringUtil.isStringNotEmpty(searchKeyStr)) {
-					try {
-						searchBusiness.saveSearchHistory(searchKeyStr.trim(),
-								selectType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// History saves the same cleaned key that query searches with.
+				saveSearchKey();
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the key from the search box for searching and for history. Single quotes are removed
+	 * first and the rest is trimmed afterwards, so spaces just inside a quote go as well. The text
+	 * in the box is left as the user typed it.
+	 */
+	private String readSearchKey() {
+		return searchKeyView.getText().toString().replaceAll("'", "").trim();
+	}
+
+	/**
+	 * Saves the key in the search box to the history of the current type; a key that is empty
+	 * after cleaning is not saved.
+	 */
+	private void saveSearchKey() {
+		searchKeyStr = readSearchKey();
+		if (StringUtil.isStringNotEmpty(searchKeyStr)) {
+			try {
+				searchBusiness.saveSearchHistory(searchKeyStr, selectType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void query() {
-		searchKeyStr = searchKeyView.getText().toString().replaceAll("'", "");
+		searchKeyStr = readSearchKey();
 		// Set before the request so the button and keyboard handlers ignore further presses until
 		// handle clears it.
 		this.isSearching = true;
@@ -1048,16 +1059,7 @@
 				initPullDownView();
 				reLoad();
 
-				searchKeyStr = searchKeyView.getText().toString()
-						.replaceAll("'", "");
-				if (StringUtil.isStringNotEmpty(searchKeyStr)) {
-					try {
-						searchBusiness.saveSearchHistory(searchKeyStr.trim(),
-								selectType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				saveSearchKey();
 			}
 		} else if (viewId == R.id.btn_clear) {
 			// Clearing the box fires the text watcher, which hides this button and fetches history
@@ -1088,8 +1090,7 @@
 	 * switch.
 	 */
 	private void switchSearchType(View view) {
-		searchKeyStr = searchKeyView.getText().toString()
-				.replaceAll("'", "");
+		searchKeyStr = readSearchKey();
 		if (view.getId() == R.id.product) {
 			findViewById(R.id.filter_busi_type_ll).setVisibility(View.GONE);
 			typeText.setText("商品");
